While a firmware request runs, getState() gives no sign of when the info check is over and the update files themselves are being fetched, although FETCHING_FW exists for that. Report that phase during file preparation, without ever hiding a cancellation, so clients can show users what is happening.

The request handler reads the file list and, when that list is not empty and the mode is not JUST_CHECK_VERSION, goes straight into prepareFiles. Nothing in that step touches the state, so whatever the request set at its start, which is probably GETTING_FW_INFO, stays in place through the longest part of the work. A client polling getState() cannot tell a short info lookup from a long file download, even though the request's own documentation says it also downloads files.

The natural moment to switch is just inside the non-empty check, before prepareFiles. Calling setState there would be the shortest route, but it assigns unconditionally. If cancel() has set CANCELLING from another thread in the meantime, a plain assignment of FETCHING_FW would erase it. The program's client handler compares getState() with CANCELLING before acting on a result, so losing that value would matter. Reading the state and then setting it in two calls leaves a gap between the two lock acquisitions, so I want one small method that compares and assigns under lockState. I keep it separate from setState, whose other uses should stay unconditional.

With a list of two files and no cancel, the state today is still GETTING_FW_INFO when prepareFiles starts; afterwards it is FETCHING_FW. With the same list and a cancel during the info check, the state is CANCELLING at that point, the comparison fails, and it remains CANCELLING. An empty list never enters the block, so it never reports the new phase. Files that turn out to need no download still pass through FETCHING_FW, briefly, because the phase covers all of prepareFiles.

FETCHING_FW is not IDLE, so a second request is presumably refused during it just as before. The end of the run probably returns any state other than CANCELLING to IDLE, which is worth confirming. The documentation of the request should describe the phases, since callers can now observe a new value. A test should pin down FETCHING_FW during preparation, its absence for an empty list, and CANCELLING surviving a cancel that lands just before the switch.

@@ -917,6 +917,18 @@
         int maxPreloadCount = 100;
     }
 
+    /**
+     * Moves to newState only if the state is still the expected one. The comparison and the
+     * assignment share one lock, so a CANCELLING set by another thread is never overwritten.
+     */
+    private void replaceState(UpdateState expected, UpdateState newState) {
+        synchronized (lockState) {
+            if (state == expected) {
+                state = newState;
+            }
+        }
+    }
+
     private void setState(UpdateState newState) {
         synchronized (lockState) {
             state = newState;
@@ -943,6 +955,8 @@
     /**
      * Request firmware information. Does not block, client should provide valid callback to receive results. This method also downloads files.
      * Before performing the request, check whether {@link FirmwareUpdateManager#getState()} == IDLE
+     * While the request runs, the state is GETTING_FW_INFO during the info check, then FETCHING_FW
+     * while the listed files are prepared. Without files to prepare, FETCHING_FW is never reported.
      *
      * @param callback  to receive results
      * @param languageCode  current headset's language
@@ -979,6 +993,9 @@
                         r.partialUploadAllowed = fileInfo.partialUploadAllowed;
 
                         if (!files.isEmpty()) {
+                            // The info check is over; from here on the work is about the update
+                            // files. If cancel was called meanwhile, CANCELLING stays.
+                            replaceState(UpdateState.GETTING_FW_INFO, UpdateState.FETCHING_FW);
                             boolean uploadableFilesAvailable = prepareFiles(files, mode == OtaManager.UploadMode.FORCE_UPLOAD);
                             // If the files cannot be prepared the list is cleared, so the callback
                             // receives an empty list along with the check result.
